The hand-built protobuf helpers in the exit-report tests can only write varint and length-delimited fields. Fixed64 and fixed32 fields have to be written as raw tag bytes followed by runs of zero bytes. Because those bodies are all zero, the iterator test would still pass if a body were misread as varints. Nothing checks that the tombstone decoder steps over fields it does not know, whatever their wire type. The helpers should be able to write fixed-width fields directly. The record-walk test should use non-zero fixed bodies. A new case should show that unknown fields of every wire type leave the decoded trace unchanged.

Today `msg` accepts two kinds of value. A `Number` becomes a varint field, and a `String` or `byte[]` becomes a length-delimited field. Anything else hits the cast to `byte[]` and throws ClassCastException, and the javadoc says exactly that. So the only way to put a wire type 1 or wire type 5 field into test bytes is the one `recordsCarryTheirWireTypesAndNestedPayloads` uses. It writes the tag byte 0x19 or 0x25 by hand and then `new byte[8]` or `new byte[4]`. That works, but it is awkward, and it leaves both fixed bodies as zeros.

Zero bodies are a weak probe. A zero byte is also a complete one-byte varint with value 0, and a tag of 0 is not a valid field. So the test cannot tell whether `iterateRecords` really jumps 8 or 4 bytes or reaches the right place by some other route. A body full of bytes with the high bit set is a better probe. Bytes like 0x88 or 0xCC would be read as varint continuation bytes if the walk treated the body as varints. Then the record count of four and the stop at the 0x0B tag would no longer line up.

The second gap is in the decoder tests. Every tombstone they build contains only fields the decoder reads. Real tombstones carry many more fields, with every wire type. Nothing asserts that such fields are skipped without changing the text. That is the property that matters most for a decoder reading data written by a newer platform.

I want `msg` to write fixed-width fields itself. A small holder, `Fixed`, carries a width of 8 or 4 and a long value, and `fixed64(long)` and `fixed32(int)` build it. In `msg`, a `Fixed` value gets the tag `(number << 3) | 1` for width 8 and `(number << 3) | 5` for width 4. It is followed by the value's low `width` bytes, least significant first, which is protobuf's little-endian layout. `Fixed` is not a `Number`, so the new branch cannot collide with the varint branch, and strings and byte arrays behave as before. The javadoc changes so that only other value types throw ClassCastException. The header comment also mentions the fixed-width fields.

I considered letting `msg` infer a fixed type from `Double` or `Float`. But `Double` and `Float` are `Number`s, and that branch already turns every `Number` into a varint. Changing it would alter the meaning of existing calls. An explicit wrapper keeps every current call site byte-for-byte identical.

For the record-walk test, `msg(3, fixed64(0x1122334455667788L), 4, fixed32(0x99AABBCC))` produces tag 3 << 3 | 1 = 25 = 0x19 and then eight bytes, 88 77 66 55 44 33 22 11. Next come tag 4 << 3 | 5 = 37 = 0x25 and four bytes, CC BB AA 99. The tags are the same ones the test writes today, so the offsets of the first two records do not move. The nested payload still starts at 6 with size 2, and the 0x0B stop and the trailing 0x08 come after the same number of bytes. The assertions on records 2 and 3 gain field-number checks of 3 and 4 next to the wire-type checks, which sharpens them.

The fixed32 literal 0x99AABBCC is a negative int in Java. `fixed32` widens it to a long with sign extension, but `msg` writes only the low four bytes, so the sign bits never reach the output. The same holds for `fixed32(-1)` in the new test, which writes FF FF FF FF.

The new test builds the same SIGSEGV signal twice. The second copy mixes in unknown fields 20 to 23: a fixed64 of -1, a fixed32 of -1, a string and a varint. Those numbers lie past the ones the expected output and the proto comment name for Signal. It then appends a trailer of top-level unknown fields 40 to 43 to the noisy tombstone, covering fixed32, fixed64, varint and a nested message. Concatenated protobuf messages merge, so the result is still one valid Tombstone. The clean tombstone decodes to the text the first test pins, starting "format: protobuf\n". The test asserts that prefix so a fallback to plain text cannot pass by accident, and then asserts that the noisy bytes decode to exactly the same string.

That equality probably holds only if the decoder ignores field numbers it does not handle. I expect it to, because the existing tombstone already carries a non-crashing thread that must not show up in the output. Field 40 needs a two-byte tag, 40 << 3 | 5 = 325, which the unsigned varint writer handles. The fixed32 body 08 08 08 08 looks like a run of varint tags for field 1, so a decoder that misreads it would likely print a wrong arch line, not fail quietly.

Nothing that calls the helpers needs to change. `tombstone`, `decode` and `exitLast` keep their signatures and output. The fixed-width support only widens what `msg` accepts, and all tests other than the one rewritten record walk stay untouched.

@@ -2,7 +2,8 @@
  * Tests the "exit.last" call on "theia/platform", which reports the newest ApplicationExitInfo
  * left by an earlier process, and the protobuf tombstone decoding behind its native-crash traces.
  * varint and msg build protobuf bytes by hand, so each tombstone field the decoder reads is set
- * exactly. exitLast pumps the main looper until the reply completes, and the remaining tests call
+ * exactly; msg also writes fixed64 and fixed32 fields, which the decoder has to step over.
+ * exitLast pumps the main looper until the reply completes, and the remaining tests call
  * MultiFormatFunction and TombstoneParser.iterateRecords directly.
  */
 package unnamed;
@@ -45,11 +46,32 @@
         out.write((int) v);
     }
 
+    // A fixed-width value for msg: width 8 is written as wire type 1 (fixed64) and width 4 as
+    // wire type 5 (fixed32), both little-endian.
+    static final class Fixed {
+        final int width;
+        final long value;
+
+        Fixed(int width, long value) {
+            this.width = width;
+            this.value = value;
+        }
+    }
+
+    static Fixed fixed64(long v) {
+        return new Fixed(8, v);
+    }
+
+    static Fixed fixed32(int v) {
+        return new Fixed(4, v);
+    }
+
     /**
      * Arguments alternate field number and value. A Number becomes a varint field with tag number
      * << 3, and a String (as UTF-8) or byte[] becomes a length-delimited field with tag (number <<
-     * 3) | 2. Nested messages are passed as the byte[] of an inner msg call, and any other value
-     * type throws ClassCastException.
+     * 3) | 2. A Fixed from fixed64 or fixed32 becomes a field with tag (number << 3) | 1 or | 5
+     * followed by its low 8 or 4 bytes, least significant first. Nested messages are passed as the
+     * byte[] of an inner msg call, and any other value type throws ClassCastException.
      */
     static byte[] msg(Object... fields) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,6 +81,10 @@
             if (value instanceof Number) {
                 varint(out, number << 3);
                 varint(out, ((Number) value).longValue());
+            } else if (value instanceof Fixed) {
+                Fixed fixed = (Fixed) value;
+                varint(out, (number << 3) | (fixed.width == 8 ? 1 : 5));
+                for (int b = 0; b < fixed.width; b++) out.write((int) (fixed.value >>> (8 * b)) & 0xFF);
             } else {
                 byte[] bytes = value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : (byte[]) value;
                 varint(out, (number << 3) | 2);
@@ -177,10 +203,11 @@
         // offset 3 + 2 + 1 = 6 and is 2 bytes long.
         byte[] start = msg(5, 300L, 16, msg(1, 7));
         out.write(start, 0, start.length);
-        out.write(0x19); // field 3, wire type 1 (fixed64)
-        out.write(new byte[8], 0, 8);
-        out.write(0x25); // field 4, wire type 5 (fixed32)
-        out.write(new byte[4], 0, 4);
+        // Tag 0x19 is field 3, wire type 1 (fixed64), and tag 0x25 is field 4, wire type 5
+        // (fixed32). Their bodies hold bytes with the high bit set, which would be taken for
+        // varint continuations if the walk did not skip them by their fixed widths.
+        byte[] fixed = msg(3, fixed64(0x1122334455667788L), 4, fixed32(0x99AABBCC));
+        out.write(fixed, 0, fixed.length);
         out.write(0x0B); // field 1, wire type 3: no longer a field, the walk stops
         out.write(0x08);
         byte[] data = out.toByteArray();
@@ -198,7 +225,9 @@
         assertEquals(2, nested.wireType);
         assertEquals(6, nested.offset);
         assertEquals(2, nested.size);
+        assertEquals(3, records.get(2).fieldNumber);
         assertEquals(1, records.get(2).wireType);
+        assertEquals(4, records.get(3).fieldNumber);
         assertEquals(5, records.get(3).wireType);
 
         List<RecordHeader> inner = new ArrayList<>();
@@ -222,6 +251,24 @@
     }
 
     @Test
+    public void fieldsTheDecoderDoesNotKnowAreSkippedWhateverTheirWireType() {
+        byte[] signal = msg(1, 11, 2, "SIGSEGV", 3, 1, 4, "SEGV_MAPERR", 8, 1, 9, 0xdeadL);
+        // The same signal with unknown fields 20 to 23 of every wire type mixed between the known
+        // ones.
+        byte[] noisySignal = msg(1, 11, 20, fixed64(-1L), 2, "SIGSEGV", 21, fixed32(-1), 3, 1,
+                22, "extra", 4, "SEGV_MAPERR", 23, 77L, 8, 1, 9, 0xdeadL);
+        // Concatenated messages merge, so the trailer adds unknown top-level fields 40 to 43.
+        byte[] base = tombstone(noisySignal);
+        byte[] trailer = msg(40, fixed32(0x08080808), 41, fixed64(0xFFL), 42, 7L, 43, msg(1, "ignored"));
+        ByteArrayOutputStream noisy = new ByteArrayOutputStream();
+        noisy.write(base, 0, base.length);
+        noisy.write(trailer, 0, trailer.length);
+        String expected = decode(tombstone(signal));
+        assertTrue(expected, expected.startsWith("format: protobuf\n"));
+        assertEquals(expected, decode(noisy.toByteArray()));
+    }
+
+    @Test
     public void aStreamThatIsNoProtobufIsKeptAsText() {
         String text = "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\n"
                 + "Build fingerprint: 'google/panther:15'\npid: 4242, tid: 4243, name: RenderThread\n";
